When a callback never arrives, the JSONHttpRequest tests either fail with a confusing list comparison or, in the cancel test, pass without testing what they claim to. The cancel test never checks that an answer was actually waiting to be dropped. A timeout should fail at once and say which request was being awaited and what had been heard so far, so the cause is clear from the failure alone.

Today `waitForAnswer` polls `heard` for up to 500 rounds of 10 ms, idling the main looper each time. After that it simply returns. Its comment says it asserts nothing and leaves the timeout to the caller's `assertEquals`. In the error test that gives poor diagnostics. Suppose the model=9 request takes longer than the wait. The first wait returns with `heard` empty. The server is then stopped. The refused connection yields "error -1", and the late 400 may or may not slip in during the second wait. The final assertion then reports something like expected [error 400, error -1] but was [error -1]. That reads as a missing 400 status, not as a timeout on the first request.

The cancel test has a quieter gap. Its loop sleeps while the main looper is idle, up to 500 times, and then goes on whether or not anything was posted. If no answer reaches the looper within about 5 s, the two `cancel` calls and the `idle` still leave `heard` as ["cancel"], and the test passes. So the part it claims to cover, a posted answer being dropped after cancellation, can go untested with no sign of it.

I want each wait to fail where it happens, with a message naming what it was waiting for. So `waitForAnswer` takes a short description, and after the loop it checks whether `heard` grew. If not, it calls `fail` with the description and the current contents of `heard`. I prefer failing inside the helper to returning a boolean. Both call sites want the same outcome, and a failure at the wait points straight at the slow step instead of at a later list comparison. The javadoc that says the helper asserts nothing becomes false, so I rewrite it.

In the cancel test, right after the polling loop, I assert with `assertFalse` that the main looper is not idle. The message says no answer was posted within about 5 s and shows `heard`. This only adds a check. It does not loosen one, because in the good case the loop exits just because the looper stopped being idle. Both `assertFalse` and `fail` need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

With the new lines, the slow first request above stops at the first wait with "no callback for model=9 request within about 5 s; heard so far []", and the server is never stopped mid-test. When both answers arrive in time, behaviour is unchanged: `heard` becomes ["error 400", "error -1"] and the final `assertEquals` passes as before. In the cancel test, a missing post now fails with "no answer was posted to the main looper within about 5 s; heard []" instead of passing. When the answer is posted, the test goes on to the two cancels and ends with ["cancel"] exactly as today. The loop bounds, the 10 ms sleep and the expected lists all stay as they are.

@@ -6,6 +6,8 @@
 package com.zennobex.android.jgxcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,10 +65,10 @@
         // model=9 is neither 1 nor 2, so the server answers 400. Once the server is stopped the
         // connection is refused, no status arrives, and errCode stays -1.
         request.request(server.url(), params("9"), listener, null);
-        waitForAnswer();
+        waitForAnswer("model=9 request");
         server.stop();
         request.request(server.url(), params("2"), listener, null);
-        waitForAnswer();
+        waitForAnswer("request after server.stop()");
         assertEquals(List.of("error 400", "error -1"), heard);
     }
 
@@ -77,6 +79,9 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); ++i) {
             Thread.sleep(10);
         }
+        // Without a posted answer the test would pass without ever dropping one.
+        assertFalse("no answer was posted to the main looper within about 5 s; heard " + heard,
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The second cancel finds mFinished set and does nothing. Idling then runs the posted
         // answer, which is also dropped, leaving only "cancel".
         request.cancel(stub);
@@ -97,14 +102,17 @@
     }
 
     /**
-     * Returns after one more callback or about 5 s. It asserts nothing, so a timeout shows up in
-     * the caller's assertEquals.
+     * Returns after one more callback, or fails after about 5 s with a message naming what was
+     * awaited and what had been heard so far.
      */
-    private void waitForAnswer() throws InterruptedException {
+    private void waitForAnswer(String awaited) throws InterruptedException {
         int before = heard.size();
         for (int i = 0; i < 500 && heard.size() == before; ++i) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (heard.size() == before) {
+            fail("no callback for " + awaited + " within about 5 s; heard so far " + heard);
+        }
     }
 }
